When one action moves through several screens in a row, such as opening a stack of fragments or stepping back and then opening something else, listeners hear a separate switch for every intermediate screen, including ones the user never really sees. That distorts screen statistics. Callers need a way to run a piece of work so that its switches reach listeners as one, from the screen before the work to the screen it ends on, in a direction the caller states. The path must still follow each step. Work that ends where it started reports nothing. Everything outside such work behaves as it does today.

Every switch ends up in applyScreenChange. It returns early when the two screens are equal, then either trims the path with removeAfter or sets the path's current entry, and then calls notifyManager.notifyScreenSwitched with the same pair and direction. Path and notification are tied one to one there: whatever applyScreenChange does to the path is announced at once. For a single user step that is right, but for a compound action it tells listeners about places that are only passed through.

Take a path whose current screen is A and an action that opens B, C and D in a row. Today listeners get A to B, B to C and C to D, all with isForward true. B and C look like visited screens even though the action is a single jump to D. What I want is one call, A to D, with the path still containing B and C so that stepping back later works.

The two existing tools for quieting the listener do not fit. The flag set by skipNextUpdate drops one later view or fragment change, and a dropped change would leave the path without that screen. runSilently, despite its name, makes the next fragment change report from the current screen and, with clearPath set, can then remove the starting screen from the path; the notification still goes out. Neither separates moving the path from telling the listeners, and that separation is the missing piece.

So I split at exactly that point. applyScreenChange keeps its equality check and its path update untouched. Only the last step changes: if a group is open, the pair goes into the group, otherwise notifyManager is called as before. Because fragment, view, dialog and direct dispatches all pass through applyScreenChange, according to the header comment's account of accepted changes, none of the entry points needs its own notion of grouping.

The public side is a function next to runSilently, runGrouped, which takes a direction and a block. It opens a group, runs the block, closes the group and reports. The group keeps only the first old screen and the last new one. I considered a list of all switches, but nothing would read the middle of it: the path has already been updated by each step, and the listener interface carries one pair.

Direction is the one value I do not want to derive. Using the last step looks tempting, but it is wrong for a sequence that goes forward twice and back once: from B to C, to D and back to C, the net move is forward while the last step is backward. Counting steps is no better, since going back trims the path to a given screen and may drop several entries at once. The caller knows what the user asked for, and isForward is already the vocabulary here, so the caller states it. The path still uses each step's own direction, so a wrong statement can mislabel the notification but cannot damage the path.

A mixed example shows both halves. With A then B on the path and B current, an action steps back to A and then opens C. Now listeners hear B to A with false and A to C with true. Grouped with isForward true, the first step stores B and A, the second keeps B and replaces A with C, and listeners hear B to C with true. The path goes through the same trim and the same push as it does now.

If the block ends where it began, say A to B and back to A, the group holds A on both ends. applyScreenChange already treats identical screens as no switch, so I apply the same rule to the folded pair and report nothing. An empty group, because the block makes no switch or tracking is off throughout, has no ends stored and is silent too. I do not check again at the end whether tracking is enabled: dispatchScreenChange, for one, checks before applying, so a stored switch was accepted when it was made and would have been announced on the spot today.

Nesting needs a decision, since a helper that groups its own work may be called from a larger grouped action. An inner call simply runs its block inside the group already open, and the outermost call reports once, in its own direction. The alternative, letting the inner call report by itself, would bring back the intermediate notifications that the outer caller asked to avoid.

The block can also throw. By then some steps may have moved the path, and today their notifications would already be out. Closing and reporting therefore happen in a finally clause, so listeners learn where the path ended up and the exception carries on to the caller. Leaving the group open would be much worse, because every later switch would be swallowed. I clear the open group before calling the listeners, so a listener that itself causes a switch has it reported on its own rather than added to a finished group.

Timing is the limit worth documenting. Only switches made before the block returns belong to the group. A fragment transaction that is merely scheduled inside it runs afterwards and is reported separately, so a caller has to execute its transactions within the block. I say so in the function's comment rather than trying to hold the group open for some guessed period, which could swallow unrelated switches.

Two existing comments stop being accurate. The one in handleFragmentChange says that the first fragment on an empty path is always reported as a forward switch from NOWHERE; in a group, that step is still applied forward, but the notification carries the group's direction. The one in dispatchScreenChange promises that a switch is always reported when tracking is enabled, whereas its fallback really only guarantees that an old screen is known. The header gains a sentence on grouping as well.

Existing callers are unaffected. UiTracker holds one listener and forwards dialog and fragment changes to it, and with no group open those calls take the same branch with the same arguments. One assumption still has to be checked: UiTracker.currentScreen() probably follows the path and not the notifications. If it depended on listeners being told, a later step inside a group could resolve its old screen wrongly, although the group would keep its first old screen regardless.

Tests should pin down the contract at the notify manager and at the path. Three forward steps from A give one call, A to D, and the path ends on D; B back to A and on to C gives one call, B to C, with the stated direction. A round trip and an empty block give none. A nested group gives one call with the outer direction, and a block that throws after one step still gives one call and lets the exception through. After each of these, an ungrouped switch must be announced immediately, which proves that the group was closed.

@@ -5,7 +5,8 @@
  * Each accepted change resolves an old and a new screen, falling back to the tracker's current
  * screen, and applyScreenChange pushes or trims the path before notifying. skipNextUpdate drops
  * one later view or fragment change, and runSilently makes the next fragment change report from
- * the current screen.
+ * the current screen. runGrouped folds all switches made inside it into one notification, while
+ * the path still follows each of them.
  */
 package com.vk.core.ui.tracking.internal
 
@@ -34,6 +35,11 @@
      * true, isTrackingObject accepts any old fragment, even null.
      */
     private var suppressed = false
+    /**
+     * The group that runGrouped is filling, or null when every switch is reported at once. While
+     * it is set, applyScreenChange still updates the path but leaves the listeners alone.
+     */
+    private var openGroup: ScreenSwitchGroup? = null
 
     /**
      * Reads and clears the flag, so skipNextUpdate cancels exactly one change that reaches this
@@ -126,7 +132,9 @@
         newFragment: Fragment,
         isForward: Boolean
     ) {
-        // The first fragment on an empty path is always reported as a forward switch from NOWHERE.
+        // The first fragment on an empty path is always applied as a forward switch from NOWHERE.
+        // A group that starts with it keeps NOWHERE as the old screen but reports its own
+        // direction.
         if (oldFragment == null && UiTracker.path.current == null) {
             applyScreenChange(
                 screenOld = UiTrackingScreen(EventScreen.NOWHERE),
@@ -152,7 +160,7 @@
         screenNew: UiTrackingScreen,
         isForward: Boolean
     ) {
-        // Identical screens change neither the path nor the listeners.
+        // Identical screens change neither the path nor the listeners, nor an open group.
         if (screenOld == screenNew) return
         when {
             // Going back trims the path to end at the new screen; going forward pushes it.
@@ -160,8 +168,13 @@
             else -> UiTracker.path.current = screenNew
         }
         // Listeners are notified only after the path has changed, so a listener reading the path
-        // sees the new state.
-        notifyManager.notifyScreenSwitched(screenOld, screenNew, isForward)
+        // sees the new state. An open group collects the switch and notifies when it ends.
+        val group = openGroup
+        if (group != null) {
+            group.add(screenOld, screenNew)
+        } else {
+            notifyManager.notifyScreenSwitched(screenOld, screenNew, isForward)
+        }
     }
 
     /**
@@ -191,6 +204,41 @@
         }
     }
 
+    /**
+     * Runs functions and reports all the switches they make as one, from the first old screen to
+     * the last new screen. The path follows each switch in its own direction, while the listeners
+     * get isForward, because the overall direction cannot be told from the single steps.
+     *
+     * Only switches made before functions returns belong to the group. A fragment transaction that
+     * is merely scheduled there runs later and is reported on its own.
+     *
+     * A group that makes no switch, or ends on the screen it started from, reports nothing.
+     */
+    fun runGrouped(isForward: Boolean, functions: () -> Unit) {
+        // A nested group joins the outer one, which reports once in its own direction.
+        if (openGroup != null) {
+            functions()
+            return
+        }
+        val group = ScreenSwitchGroup()
+        openGroup = group
+        try {
+            functions()
+        } finally {
+            // Reported even when functions throws, since the path may have moved already. The group
+            // is closed first, so a switch caused by a listener is reported on its own.
+            openGroup = null
+            reportGroup(group, isForward)
+        }
+    }
+
+    private fun reportGroup(group: ScreenSwitchGroup, isForward: Boolean) {
+        val screenOld = group.screenOld ?: return
+        val screenNew = group.screenNew ?: return
+        if (screenOld == screenNew) return
+        notifyManager.notifyScreenSwitched(screenOld, screenNew, isForward)
+    }
+
     fun restoreScreen() {
         if (!isTrackingEnabled()) return
         val current = UiTracker.currentScreen()
@@ -211,11 +259,33 @@
         isForward: Boolean
     ) {
         if (!isTrackingEnabled()) return
-        // Falls back from the given old screen to the current one, then to NOWHERE, so a switch is
-        // always reported when tracking is enabled.
+        // Falls back from the given old screen to the current one, then to NOWHERE, so an old
+        // screen is always known when tracking is enabled.
         val currentScreen =
             screenOld ?: UiTracker.currentScreen()
             ?: UiTrackingScreen(EventScreen.NOWHERE)
         applyScreenChange(currentScreen, screenNew, isForward)
     }
+
+    /**
+     * The switches collected by one runGrouped call. Only the two ends are kept, since the path
+     * has already been updated for every step in between.
+     */
+    private class ScreenSwitchGroup {
+
+        var screenOld: UiTrackingScreen? = null
+            private set
+        var screenNew: UiTrackingScreen? = null
+            private set
+
+        /**
+         * The first old screen stays for the whole group; the new screen follows every switch.
+         */
+        fun add(old: UiTrackingScreen, new: UiTrackingScreen) {
+            if (screenOld == null) {
+                screenOld = old
+            }
+            screenNew = new
+        }
+    }
 }
